A caller with several new resources for a running layer can only add them one by one, or pass a holder and have everything the layer then keeps sent. Let callers add several resources in one call that sends just those, and refuse the whole call if any is missing.

The overload that takes an MTLayerResHolder calls m_ResHolder.set(resHolder) and then serializes m_ResHolder, so what goes out is whatever the layer holds after that call, not specifically what is new. The comment in the string overload speaks of two overloads that take objects; the other one probably takes a single entry, which means one trip through the string overload for each resource. Neither suits a caller that has a handful of additions and wants them sent together.

I add a variable-argument addResInfo over MTLayerResourceInfo. It gathers the given entries in a fresh MTLayerResHolder and passes that through MTLayerResHolder.serialInfo, the same serializer the holder overload uses, so the string has a form that is already sent today. Looping over a single-entry call would be shorter, but it would send separate strings and could stop halfway on a bad entry. Changing the holder overload to send only its argument would alter what present callers get, so I leave it alone.

Suppose the layer keeps A and a caller wants to add B and C. Through the holder overload, the string describes all of m_ResHolder after set. With the new overload the string describes only B and C, while m_ResHolder gains both after A. If the caller passes B and null, the result is -21 and m_ResHolder stays as it was, because the entries are kept only once the whole batch has been checked. A null array or an empty call also gives -21, matching how the neighbouring code answers unusable input. As a serialized string can still fail isValidString, entries may be kept even though -21 comes back from that last step.

A call with one entry or one holder still resolves to its fixed-argument overload, since Java prefers those. The comment saying "Both overloads" end in the string version becomes false, so I reword it. A test should pin down that only the passed entries are serialized, that their order holds, and that a null among them leaves m_ResHolder untouched. It still has to be checked that the native side treats a holder string as an addition and not as a full replacement.

@@ -64,7 +64,7 @@
 
     public int addResInfo(final String info){
         MTLog.i(TAG, "addResInfo entry, info:" + info);
-        // Both overloads that take objects end here, so a serialized string that fails
+        // All overloads that take objects end here, so a serialized string that fails
         // isValidString also yields -21.
         if(m_OgreRender == null || !MTUtils.isValidString(info)){
             return -21;
@@ -103,6 +103,25 @@
         // contains after set.
         m_ResHolder.set(resHolder);
         return addResInfo(MTLayerResHolder.serialInfo(m_ResHolder));
+    }
+    public int addResInfo(MTLayerResourceInfo... infos){
+        MTLog.i(TAG, "addResInfo batch entry");
+        if(m_OgreRender == null || infos == null || infos.length == 0){
+            return -21;
+        }
+        // The whole batch is checked first, so a null entry leaves m_ResHolder as it was.
+        MTLayerResHolder batch = new MTLayerResHolder();
+        for(MTLayerResourceInfo info : infos){
+            if(info == null){
+                return -21;
+            }
+            batch.resbeans.add(info);
+        }
+        for(MTLayerResourceInfo info : infos){
+            m_ResHolder.resbeans.add(info);
+        }
+        // Only the entries of this call are serialized and sent, as one string.
+        return addResInfo(MTLayerResHolder.serialInfo(batch));
     }
 
     @Override
